Toggling the "include system apps" checkbox rebuilds the app list and drops whatever the user had already picked. The spinner jumps back to the first entry, so the user must find their app again. A choice that is still listed should survive the rebuild.

populateBrowserList gathers the installed packages and skips this app itself. It also drops system apps unless includeSystemCheckBox is checked. It then sorts the "Label (package)" strings and installs a brand new ArrayAdapter on browserSpinner. onCheckedChanged calls it on every toggle. A fresh adapter resets the spinner's selection to position 0, so the entry the user had chosen is forgotten. Including system apps also inserts many new entries into the sorted list, so the old position would point at a different app even if it were kept.

The clean fix is to read browserSpinner.getSelectedItem() before building the new list, and restore it afterwards. Restoring means finding the same display string in labelArray and calling setSelection with its new index. Matching by the display string, not by position, copes with the reordering. Display strings contain the package name, so they are unique and the match is exact. I could keep the selected package in a field and update it from an item-selected listener. That needs another listener interface and more state, and the spinner already holds exactly what I need at rebuild time.

On the first build in onCreate, no adapter exists yet, so getSelectedItem() returns null. In that case nothing is restored and the spinner starts at the first entry as it does now. If the previous choice is a system app and the box is being unchecked, the entry is gone. The loop finds no match and the spinner keeps its default first position, which is the only sensible fallback. An empty list gives a zero-length labelArray, so the loop does nothing. The -1 check in onClick still handles that case. appNameToPackage is untouched, so OK still resolves the package the same way.

As an example, the box starts unchecked and the user picks "Chrome (com.android.chrome)". The user then checks the box, and the list gains system entries such as "Android System (android)" sorted ahead of it. Today the spinner then shows "Android System (android)". With the change it shows "Chrome (com.android.chrome)" at its new index. A test should toggle the checkbox and assert that getSelectedItem() is unchanged.

@@ -57,6 +57,10 @@
 		ArrayList<String> browserArrayList = new ArrayList<String>();
 
 		boolean includeSystem = includeSystemCheckBox.isChecked();
+
+		// Remember the current choice so that rebuilding the list does not lose it; this is null
+		// on the first build, before any adapter is set.
+		String previousSelection = (String) browserSpinner.getSelectedItem();
 		String logTag = "CookieManagerForSystemWebView_SelectBrowser";
 
 		Logger.log(logTag, "include system apps: " + includeSystem);
@@ -103,6 +107,17 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		browserSpinner.setAdapter(dataAdapter);
+
+		// Restore the earlier choice at its new position if it is still listed; otherwise the
+		// spinner stays on the first entry.
+		if (previousSelection != null) {
+			for (int pos = 0; pos < labelArray.length; pos++) {
+				if (previousSelection.equals(labelArray[pos])) {
+					browserSpinner.setSelection(pos);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
